Every time a template row is bound, the holder throws away all of its views and builds new preview cells and layout params, and a header row likewise gets a fresh text view on each bind. While scrolling, the list therefore creates and discards views continually, which defeats the recycling the list exists for. A reused row should keep its header view and its preview cells, and update them in place. Taps, hidden trailing cells, equal widths and the square previews must stay exactly as they are today. Cells should be rebuilt only when the column count or margin changes.

Today both bind methods start with row.removeAllViews(). bindHeader then creates a new TextView, sets its colour, padding and text, and adds it. bindTemplates loops over columns and, for each one, creates a new PreviewView and a new LinearLayout.LayoutParams with width 0, weight 1 and the given margin on all four sides. It adds the cell and then either hides it or gives it a template and a click listener. The holder keeps nothing from one bind to the next except the LinearLayout itself. A recycled holder does the same construction work as a brand new one, so the recycling saves only the outer row.

The adapter binds template rows with a fixed COLUMNS and a margin of 8 or 0, depending on marginsFixed. So for a given list, every template row a holder sees has the same shape. With three columns, binding one holder first to a row of two templates and then to a row of three currently builds six PreviewViews and six params objects across the two binds, and the views from the first bind are discarded. Under the new code, the first bind builds three cells, and the second bind reuses those three. The third cell goes from invisible with no template to visible with the third template, and no view or layout params object is allocated.

My plan is for the holder to own its cells. It keeps a list of the PreviewViews it made and the margin they were laid out with. A private helper then makes sure the row holds exactly those cells, in order. If the row already holds them, it does nothing. If the row was showing a header in between, it clears the row and re-adds the kept cells, and each cell still carries its own layout params, so addView(cell) picks them up unchanged. Only when the column count or the margin differs from what the cells were built with does it discard them and build new ones, using the same width-0, weight-1 params and the same margins as today.

I prefer checking the row's actual children over a simple "last bind was templates" flag. The row is the single source of truth: bindHeader can replace its contents, and comparing each child against the kept list by identity cannot drift out of step. The check is cheap, at most columns reference comparisons. I also considered updating the margins of existing params in place when only the margin changes, but it happens at most when the adapter is recreated with a different setting. Rebuilding in that case keeps the helper short.

bindHeader gets the same treatment with a lazily created header TextView. Colour and padding are set once, when the view is created. Each bind only sets the text. The row is cleared and the header re-added only when the header is not already the row's single child. Re-adding a header that was attached before reuses the default params it got the first time, which are the same params a fresh addView would give it. The layout of a header row therefore does not change.

The reuse brings in the one real risk: stale state. A fresh cell used to start with no item, no click listener and visibility VISIBLE, and bindTemplates relied on that. A reused cell can arrive hidden, or carrying the template and listener of a previous row. So the visible branch now sets VISIBLE explicitly and always sets the item and the listener. The hidden branch sets INVISIBLE, clears the item, removes the click listener and sets clickable back to false. setOnClickListener(null) leaves the view clickable, and a hidden cell in the original code was never clickable. The invisible-not-gone rule still holds, so a short last row keeps equal widths. Items beyond columns are still never shown, because the loop still runs over columns.

The item also needs attention. It was a public field, written once on a view that had not been drawn yet, so no redraw was needed. Now a cell may already be on screen with a different template when it is rebound, and assigning the field alone would leave the old slots painted. I am adding a setItem method on PreviewView that assigns the field and calls invalidate() when the value actually changes. The field itself stays public and keeps its name, because the tests read view.item on visible cells to check the slot count. Reading it still works, and the value it holds after a bind is the same as before.

onMeasure and onDraw need no change. The square measurement comes from the width spec, and drawing already returns early when item is null, so a cell cleared through setItem(null) draws only its light grey background, as a hidden fresh cell would. The click lambda still captures the final item of that iteration, so a tap reports the template of the current binding, not an earlier one. The listener interfaces, the constructor, bindHeader's and bindTemplates' signatures and the nested PreviewView class keep their shapes. The adapter, the two activities and the tests compile unchanged.

A few edge cases. With columns 0, the helper ends up with an empty cell list, and the row is cleared if it held anything, which matches today's empty row. If a holder first shows a header and then templates with the same column count and margin, it gets its old cells back rather than new ones. If the margin flips between binds, the cells are rebuilt with the new margins, and the old ones are simply dropped from the list. The header view survives template binds because the holder keeps a reference to it even while it is detached.

The comment at the top of the file says the row is rebuilt on every bind, which will no longer be true. I will restate it as keeping the header and cells across binds and rebuilding only on a change of column count or margin. The comment in bindHeader about clearing the previous binding needs the same correction. The comment in the loop should also say that a reused cell drops the template and tap of its previous binding. The width-0, weight-1 comment moves with the params creation into the helper, unchanged. ArrayList becomes a new import for the kept list.

A test should bind one holder to a full row, then to a short row, then to a header, then to a full row again, with the same column count and margin. It should check that the PreviewView children are the same instances each time. It should also check that the hidden cell in the short row has a null item, no click listener and is not clickable, and that after the final bind every cell is visible and a tap reports that row's templates. A second case should change the margin and confirm that fresh cells with the new margins replace the old ones. The existing screen tests, which collect visible PreviewViews and read their item, should pass as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one RecyclerView row, rebuilt on every bind, as either a header text or a set of
- * equal-width template cells. bindTemplates places at most columns cells, hides the ones with no
+ * Holds one RecyclerView row as either a header text or a set of equal-width template cells,
+ * keeping its header view and its cells across binds and rebuilding cells only when the column
+ * count or margin changes. bindTemplates fills at most columns cells, hides the ones with no
  * template, and wires each visible cell's tap to the listener with its TemplateItem. Each cell is
  * a PreviewView that measures itself square from its width and draws every slot of its template as
  * a grey rectangle on a light grey ground.
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.photo.collage.kit.frame.PhotoItem;
@@ -34,6 +36,11 @@
     }
 
     private final LinearLayout row;
+    // The cells this holder made, kept while it shows a header so a later template bind can put
+    // them back; cellMargin is the margin they were laid out with.
+    private final List<PreviewView> cells = new ArrayList<>();
+    private int cellMargin = -1;
+    private TextView header;
 
     public TemplateViewHolder(LinearLayout row) {
         super(row);
@@ -41,36 +48,66 @@
     }
 
     public void bindHeader(String title) {
-        // Clears the cells or header of the previous binding, since holders are reused between
-        // positions.
-        row.removeAllViews();
-        TextView header = new TextView(row.getContext());
+        // Reuses the header view of an earlier header binding; anything else in the row, such as
+        // the cells of a template binding, is cleared since holders are reused between positions.
+        if (header == null) {
+            header = new TextView(row.getContext());
+            header.setTextColor(Color.DKGRAY);
+            header.setPadding(24, 24, 24, 8);
+        }
+        if (row.getChildCount() != 1 || row.getChildAt(0) != header) {
+            row.removeAllViews();
+            row.addView(header);
+        }
         header.setText(title);
-        header.setTextColor(Color.DKGRAY);
-        header.setPadding(24, 24, 24, 8);
-        row.addView(header);
     }
 
     /** Fills the row with columns cells; cells past the templates stay empty so widths match. */
     public void bindTemplates(List<TemplateItem> items, int columns, int margin, final OnTemplateSelectedListener listener) {
-        row.removeAllViews();
+        attachCells(columns, margin);
         for (int i = 0; i < columns; i++) {
-            PreviewView cell = new PreviewView(row.getContext());
-            // Width 0 with weight 1 splits the row evenly: with columns 3, each cell gets a third
-            // of the row less its margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(cell, params);
+            PreviewView cell = cells.get(i);
             // Invisible, not gone, so a short last row keeps the same cell width; items beyond
-            // columns are never shown.
+            // columns are never shown. A reused cell also drops the template and tap of its
+            // previous binding.
             if (i >= items.size()) {
                 cell.setVisibility(View.INVISIBLE);
+                cell.setItem(null);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
                 continue;
             }
             final TemplateItem item = items.get(i);
-            cell.item = item;
+            cell.setVisibility(View.VISIBLE);
+            cell.setItem(item);
             cell.setOnClickListener(v -> listener.onTemplateSelected(item));
         }
+    }
+
+    /** Puts columns cells with the given margin in the row, reusing this holder's cells when they fit. */
+    private void attachCells(int columns, int margin) {
+        if (cells.size() == columns && cellMargin == margin && row.getChildCount() == columns) {
+            boolean attached = true;
+            for (int i = 0; i < columns; i++) {
+                if (row.getChildAt(i) != cells.get(i)) attached = false;
+            }
+            if (attached) return;
+        }
+        row.removeAllViews();
+        if (cells.size() != columns || cellMargin != margin) {
+            cells.clear();
+            for (int i = 0; i < columns; i++) {
+                PreviewView cell = new PreviewView(row.getContext());
+                // Width 0 with weight 1 splits the row evenly: with columns 3, each cell gets a third
+                // of the row less its margins.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                params.setMargins(margin, margin, margin, margin);
+                cell.setLayoutParams(params);
+                cells.add(cell);
+            }
+            cellMargin = margin;
+        }
+        for (PreviewView cell : cells) row.addView(cell);
     }
 
     /** Draws a template's slots on its placeholder art, as a square. */
@@ -82,6 +119,13 @@
             super(context);
             setBackgroundColor(Color.rgb(236, 236, 236));
             paint.setColor(Color.GRAY);
+        }
+
+        /** Shows item's slots, or nothing for null, redrawing since a reused cell may be on screen. */
+        public void setItem(TemplateItem item) {
+            if (this.item == item) return;
+            this.item = item;
+            invalidate();
         }
 
         @Override
